The pending-share test only covers a share that has both text and a subject. Plenty of apps send text alone, and nothing checks that such a share survives sign-in without gaining a subject. Cover that case too, while keeping every check made today.

The only case today builds a single ACTION_SEND intent with a type, a text and a subject, and ends by comparing the replayed intent with three literals. Every run therefore has a subject in the share. If the code that keeps a share across sign-in depended on a subject being there, or filled in an empty string when it was missing, this test would still pass.

I want a second case that goes through exactly the same steps with a share that has no subject. Copying the whole body would leave two long sequences to maintain, so I turn the body into a private helper, assertReplayed, which takes the share as its parameter. The two tests then differ only in the intent they build. The literals at the end can no longer serve both cases, so the helper compares the replayed type, text and subject with those of the share passed in. For the existing case these are the same values as before, so no check is loosened.

For the new case, the share has type "text/plain" and text "Market opens at nine", and getStringExtra(Intent.EXTRA_SUBJECT) on it gives null. The present last assertion expects a fixed subject, so it would fail on a correct replay of this share. With the new assertion the expected value is null: a replay without a subject passes, and one with "" fails. That distinction is what the case should pin down. The second text also differs from the first, so a share left over from the other test would not be mistaken for the right one.

Both tests need to begin signed out. Teardown goes through closeSignedIn, which probably resets the sign-in state, but that still has to be checked, as does whether the share screen treats plain words like a link. The file's opening comment says the replay carries the original subject, so it should also mention a share that has none.

@@ -4,7 +4,8 @@
  * screen and builds that screen, then runs the launcher it starts until the launcher opens
  * sign-in. It then writes the sign-in state directly and builds the main screen. Among the
  * activities the main screen starts, it looks for the share screen and checks that it carries the
- * original type, text and subject. Teardown goes through closeSignedIn.
+ * original type and text, and the original subject or none if the share had none. Teardown goes
+ * through closeSignedIn.
  */
 package com.weldatra.advodroid.activity
 
@@ -59,9 +60,21 @@
 
     @Test
     fun shareReceivedSignedOutOpensAfterSignIn() {
-        val app = RuntimeEnvironment.getApplication()
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://news.example/7")
             .putExtra(Intent.EXTRA_SUBJECT, "Acme wins")
+        assertReplayed(share)
+    }
+
+    @Test
+    fun shareWithoutSubjectOpensWithoutOne() {
+        // Many apps share text alone; the replay must not make up a subject, not even an empty one.
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Market opens at nine")
+        assertReplayed(share)
+    }
+
+    /** Sends [share] while signed out, signs in and checks that the main screen replays it intact. */
+    private fun assertReplayed(share: Intent) {
+        val app = RuntimeEnvironment.getApplication()
         // Resolving through the package manager checks that a plain-text ACTION_SEND really
         // reaches the share screen, not only that the class exists.
         val resolved = app.packageManager.resolveActivity(share, 0)!!
@@ -92,8 +105,8 @@
             generateSequence { shadowOf(main).nextStartedActivity }
                 .firstOrNull { it.component?.className == SubmitContentActivity::class.java.name }
         }
-        assertEquals("text/plain", replay.type)
-        assertEquals("https://news.example/7", replay.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Acme wins", replay.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(share.type, replay.type)
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), replay.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(share.getStringExtra(Intent.EXTRA_SUBJECT), replay.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 }
